The reply test in BLEDeviceActionTest feeds the app state packets that are not valid frames. The 33-byte state packet leaves its XOR byte at 0, and the second packet changes the speed without updating the XOR. The test can therefore pass only if the app ignores the checksum, and it would start failing as soon as the app checks replies properly. Every frame the stub sends should be sealed the same way commands are, with a correct XOR for its actual contents, so the test exercises joining and resynchronising on well-formed replies.

The file's header says commands use this framing: head 0xAA, a length byte, the payload, an XOR byte and end 0x55. The `sealed` helper builds that frame. It copies the given ints into a byte array, XORs each of them into the slot after them, and puts 0x55 last. The command test and the short 9-byte error reply both use it, so those frames are consistent with the protocol.

The state packets in `repliesAreJoinedAcrossNotificationsAndABadHeadIsDropped` are built by hand instead. The code allocates 33 bytes and sets index 0 to 0xaa, index 1 to 0x21, index 2 to the speed 33, index 9 to the battery 70 and index 32 to 0x55. Nothing is written to index 31, where the XOR belongs, so it stays 0. The correct value is 0xaa ^ 0x21 ^ 0x21 ^ 0x46, which is 0xEC, because the length 0x21 and the speed 33 cancel out. The second packet is a copy of the first with speed 21 written at `joined[3 + 2]`, and it still carries XOR 0. Even if the first packet had been sealed, copying it and changing one byte would leave the old checksum behind. Sealed properly, speed 21 gives 0xaa ^ 0x21 ^ 0x15 ^ 0x46, which is 0xD8.

This matters because of what the test claims to prove. It says replies are joined and leading bytes are skipped. Today it can only pass if the app's reply parser never looks at the XOR byte. If the parser does check it, which a parser for this framing probably should, both state packets are dropped, the speed never reaches `main_speed_tv`, and the waits time out for a reason that has nothing to do with joining. If the parser does not check it, the test quietly depends on that gap. Either way the fixture is wrong, not the app.

The fix is to build state packets through `sealed` as every other frame in the file already is. I add a small private helper beside `sealed`. It takes a speed and a battery, lays out the 31 bytes ahead of the checksum (0xaa, 0x21, speed at index 2, battery at index 9, the rest 0) as an int array, and hands them to `sealed`. Since `sealed` is varargs over int, passing the array works directly. It appends the XOR at index 31 and 0x55 at index 32, giving the 33 bytes the length byte 0x21 announces.

I considered computing the XOR inline in the test after each hand-built array, but that duplicates the logic `sealed` already holds and repeats the same mistake-prone step for the second packet. I also considered patching the first array's XOR and recomputing it after changing the speed, but building the second packet from scratch with its own speed is simpler and cannot leave a stale checksum. The helper keeps the field layout in one place, so both packets agree on it.

The first state packet then becomes a single call with 33 and 70. For the second, I build a fresh sealed packet with 21 and 70 and copy it behind the three leading bytes, instead of copying the first packet and overwriting its speed byte. The leading bytes stay as they are: index 1 of `joined` holds the length-like 0x21, and the packet starts at offset 3. The split sizes 7, 20, 6 and 3, 20, 13 still add up to 33 and 36. The waits on "33" and "21" and the final 4 + 5 error reply need no change, because that reply already comes from `sealed(0xaa, 0x09, 7, 1, 3, 0, 1)`.

The comments need to follow. The one that says every other field stays 0 was also implicitly saying the XOR stays 0. It now names the sealed checksum, 0xEC for the first packet. The comment about the different speed now also says the second packet is sealed anew with 0xD8. I also extend the header comment to say that every reply the stub sends is a sealed frame, so a later reader knows not to hand-build one again.

As for edge cases, the helper only writes the speed and battery as given, and both values fit in a byte. Its output for speed 33 and battery 70 is the old array plus 0xEC at index 31. All other positions are unchanged, so any field the app reads besides the checksum sees exactly what it saw before. That includes the speed, the battery, the zeros and the end byte. The joined array differs from today's only at offset 3 + 31, which holds 0xD8 instead of 0.

What the test pins down afterwards is sharper. A well-formed state reply split across three notifications must update the speed. A well-formed reply preceded by junk, including a stray 0x21, must also get through. No assertion is loosened, and no check is dropped.

@@ -2,7 +2,8 @@
  * Checks BLEDeviceAction's framing against the scooter stub. Commands from the connected app must
  * arrive in call order as head 0xAA, a length byte, the payload, an XOR byte and end 0x55. Replies
  * split across several notifications must be joined, and bytes ahead of the 0xAA head must be
- * skipped.
+ * skipped. Every reply the stub sends is a sealed frame whose XOR matches its contents, so the
+ * tests exercise the parser on well-formed packets only.
  */
 package com.dralanix.fl.app.modules.ble.forlib;
 
@@ -31,6 +32,19 @@
         return packet;
     }
 
+    /**
+     * A sealed 33-byte state packet: head 0xAA, length 0x21, the speed at index 2 and the battery
+     * at index 9, every other field 0, then the XOR at index 31 and the end 0x55 at index 32.
+     */
+    private static byte[] statePacket(int speed, int battery) {
+        int[] fields = new int[31];
+        fields[0] = 0xaa;
+        fields[1] = 0x21;
+        fields[2] = speed;
+        fields[9] = battery;
+        return sealed(fields);
+    }
+
     @Test
     public void commandsCarryTheirLengthChannelXorAndEnd() {
         MainActivity main = connect();
@@ -53,24 +67,21 @@
     @Test
     public void repliesAreJoinedAcrossNotificationsAndABadHeadIsDropped() {
         connect();
-        // A 33-byte state packet with speed 33 and battery 70; every other field stays 0.
-        byte[] state = new byte[33];
-        state[0] = (byte) 0xaa;
-        state[1] = 0x21;
-        state[2] = 33;
-        state[9] = 70;
-        state[32] = 0x55;
+        // A 33-byte state packet with speed 33 and battery 70; every other field stays 0 and the
+        // XOR at index 31 is 0xEC, since the length 0x21 and the speed 33 cancel out.
+        byte[] state = statePacket(33, 70);
         // The three numbers add up to the packet's 33 bytes, so the state reaches the app in three
         // notifications.
         scooter.notifyRaw(state, 7, 20, 6);
         Host.waitFor("speed 33", () -> text(R.id.main_speed_tv).equals("33"));
+        // A different speed proves the second packet was parsed and not the first one shown again.
+        // The packet is sealed anew, so its XOR is 0xD8 for speed 21 and not the first one's 0xEC.
+        byte[] second = statePacket(21, 70);
         byte[] joined = new byte[3 + 33];
         // Three leading bytes, one of them a length-like 0x21, sit ahead of the real head and must
         // not be taken as the start of a frame.
         joined[1] = 0x21;
-        System.arraycopy(state, 0, joined, 3, 33);
-        // A different speed proves the second packet was parsed and not the first one shown again.
-        joined[3 + 2] = 21;
+        System.arraycopy(second, 0, joined, 3, 33);
         // 3 + 20 + 13 = 36, the leading bytes plus the packet.
         scooter.notifyRaw(joined, 3, 20, 13);
         Host.waitFor("speed 21", () -> text(R.id.main_speed_tv).equals("21"));
